The comments screen loses much of its state when it is recreated, for example on rotation. The four-minute refresh limit starts over, so rotating lifts it. A classical view opened on a specific page comes back on the article's default page and no longer counts as forced. Back from a restored classical view no longer returns to the optimized comments. Separately, a menu built while comments are already loading shows the refresh item instead of the loading menu. The screen should come back as the user left it, and its menu should always match the loading state.

The activity keeps several pieces of state in plain fields. lastRefresh holds the time of the last accepted refresh. forceClassicalView decides whether back may leave the classical view for the optimized one. The comments and classicalFragment fields hold the two fragments that take turns under the tag "comments". onSaveInstanceState writes only one value: a "classical" boolean that is true when a classical fragment exists and is visible. Everything else lives only in the fields and disappears when the activity is recreated.

The first result is that the refresh limit can be bypassed. onOptionsItemSelected always accepts a refresh when lastRefresh is null, and a recreated activity starts with lastRefresh null. Take a refresh accepted at 10:00, a rotation at 10:02 and another press at 10:03. Today the press goes through, because lastRefresh is null again. If the time is restored, the check subtracts four minutes from 10:03, giving 9:59. 9:59 is not after 10:00, so the press is refused and the limit message appears, as it would have without the rotation.

The second result concerns the classical view. The public setClassicalView(url, forced), probably called from the optimized fragment, appends the url to the classicalView string resource and stores forced. On recreation, onCreate sees the saved "classical" flag and calls the private setClassicalView(). That overload builds a new fragment pointed at the article's default page, and forceClassicalView goes back to false. A user who opened a specific page in a forced classical view therefore gets the default page back, unforced.

The third result is what back does after recreation. onKeyDown calls setFragment when the classical fragment is attached and the view is not forced. After recreation, comments is null and classicalFragment is not. The creation condition in setFragment therefore fails, and replace receives a null fragment. I expect that to throw a NullPointerException. onKeyDown catches it and falls through to the default handling, so the activity probably closes instead of going back to the optimized comments.

The same silent fall-through is also how a user whose preference chooses the classical view leaves the screen today. In that case no optimized fragment was ever built. I must not change that, so I won't make setFragment build an optimized fragment on demand. Instead the saved state records whether an optimized fragment existed, and only then does onCreate rebuild one on restore, unattached. Users who came from the optimized view get their back behaviour back. Users who chose the classical view by preference still leave.

To rebuild that fragment I need the same arguments onCreate already passes to CommentsFragment.newInstance: the "" + disqusId string, the parsed article id, frawin and the type. Today articleId and frawin are locals in onCreate. I'll make them fields and move the newInstance call into one small factory method, so the default path and the restore path build the fragment the same way. The concatenation that turns a null disqusId into "null" stays exactly as it is. The private setClassicalView can then use the article id field instead of parsing the intent extra again. The value is the same, because onCreate has already parsed it and would have thrown on a bad one.

For the classical page, the activity remembers the url suffix given to the public setClassicalView, and null when the private overload builds a fresh fragment for the default page. When "classical" is restored, a non-null suffix goes back through the public overload along with the restored forced flag. Otherwise the private overload runs as today. I save forced, the suffix and the optimized marker only when the classical view is visible. In every other case the optimized branch runs on restore, and those values do not matter.

I keep the existing "classical" key as it is, so state saved by an older instance still restores the same way. The new keys and the four-minute limit become named constants. The refresh time is saved as a long with -1 meaning no refresh yet, and restored to null on -1, so the "first refresh always goes through" rule still holds for an activity that never refreshed.

The refresh branch of onOptionsItemSelected currently repeats the same "refresh the optimized fragment if it is added, else the classical one" code in two branches. I'll split it into a check that says whether a refresh is allowed and a method that performs it. The check keeps the exact comparison: the current time minus four minutes must be strictly greater than lastRefresh. The limit message and the cancellation of earlier croutons stay the same. The refresh method keeps the same fall-back to classicalFragment.

The menu has a related gap. startLoading and stopLoading each rebuild the menu, but only when it exists, and nothing remembers which of the two ran last. onCreateOptionsMenu always calls stopLoading. So if a fragment reports onRefresh before the menu is created, the first menu shows the refresh item while loading is still going on. I'll keep a loading flag that startLoading sets and stopLoading clears. One rebuild method inflates from that flag, and onCreateOptionsMenu uses it. The selection of menus stays the same: comments or comments_refresh normally, and the direct variants only on 10-inch tablets when the directLink extra is true. The short-circuit keeps the extra unread off tablets, as now.

onCreate still calls stopLoading after choosing the view, and setFragment still calls it too. A fresh instance therefore starts with loading false until its fragment reports otherwise. I won't save the loading flag itself. The fragments are built again on recreation and will report their own loading.

A second example is a forced classical view opened on a suffix such as "page", followed by rotation. Today the new instance shows the default article page, forceClassicalView is false, and back tries to restore a null optimized fragment. With the saved state, the page suffix and forced true come back. Back then leaves the activity, as it did before the rotation.

Tests should pin down several cases. A refresh, a recreation through saved state and a second refresh inside four minutes should show the limit message and not refresh. A fresh activity with no saved time should still refresh on the first press. A restored forced classical view should keep its url and let back finish the activity. A restored unforced classical view that came from the optimized view should return to the optimized fragment on back. A menu created after onRefresh and before onRefreshDone should lack the refresh item. The existing extras, the "classical" key and the analytics call on the non-classical branch do not change.

@@ -40,16 +40,29 @@
 
 	/**
 	 * Kept from onCreateOptionsMenu so that startLoading and stopLoading can rebuild it; it stays
-	 * null until the menu exists, and both methods do nothing until then.
+	 * null until the menu exists, and until then both methods only record the loading state.
 	 */
 	private Menu menu;
 	/**
-	 * Time of the last accepted refresh; null means the next refresh is always allowed.
+	 * Time of the last accepted refresh; null means the next refresh is always allowed. It is kept
+	 * in the saved state so that recreating the activity does not lift the refresh limit.
 	 */
 	private Date lastRefresh;
+	/**
+	 * True between onRefresh and onRefreshDone, so that a menu built while comments are loading
+	 * shows the loading variant.
+	 */
+	private boolean loading = false;
 	private CommentsFragment comments;
 	private CommentsClassicalViewFragment classicalFragment;
+	/**
+	 * Suffix given to the public setClassicalView; null while the classical view shows the
+	 * article's default page.
+	 */
+	private String classicalUrl;
 	private String disqusId;
+	private int articleId;
+	private boolean frawin;
 	private int mode;
 
 	// #################### LABELS USED TO SEND DATA ####################
@@ -60,6 +73,19 @@
 	public static final String KEY_DISQUS_ID = "disqusId";
 	// #################### END ####################
 
+	// #################### LABELS USED TO SAVE STATE ####################
+	private static final String STATE_CLASSICAL = "classical";
+	private static final String STATE_LAST_REFRESH = "lastRefresh";
+	private static final String STATE_FORCED = "forcedClassical";
+	private static final String STATE_CLASSICAL_URL = "classicalUrl";
+	private static final String STATE_HAD_OPTIMIZED = "hadOptimized";
+	// #################### END ####################
+
+	/**
+	 * Minimum number of minutes between two accepted refreshes.
+	 */
+	private static final int REFRESH_LIMIT_MINUTES = 4;
+
 	private int type;
 	/**
 	 * When true, the back key leaves the activity instead of switching from the classical view
@@ -86,27 +112,38 @@
 		type = getIntent().getIntExtra(KEY_TYPE, 0);
 
 		// A true frawin extra swaps in the frawin action bar background.
-		boolean frawin = getIntent().getBooleanExtra(CommentActivity.FRAWIN, false);
+		frawin = getIntent().getBooleanExtra(CommentActivity.FRAWIN, false);
 		if (frawin) {
 			getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_background_frawin));
 		}
 		disqusId = getIntent().getStringExtra(CommentActivity.KEY_DISQUS_ID);
 		// The article id arrives as a string extra and is parsed here, so a missing or non-numeric
 		// value throws before any fragment is shown.
-		int articleId = Integer.parseInt(getIntent().getStringExtra(CommentActivity.KEY_ARTICLE_ID));
+		articleId = Integer.parseInt(getIntent().getStringExtra(CommentActivity.KEY_ARTICLE_ID));
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// After recreation, the flag written by onSaveInstanceState restores the classical view;
 		// the analytics view is sent only on the other branch.
-		if (savedInstanceState != null && savedInstanceState.getBoolean("classical")) {
-			setClassicalView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLASSICAL)) {
+			// The optimized fragment is rebuilt, unattached, only when the previous instance had
+			// one, so that back still returns to it.
+			if (savedInstanceState.getBoolean(STATE_HAD_OPTIMIZED, false)) {
+				comments = createCommentsFragment();
+			}
+			// A classical view opened on a given page comes back on that page with its forced flag.
+			if (classicalUrl != null) {
+				setClassicalView(classicalUrl, forceClassicalView);
+			} else {
+				setClassicalView();
+			}
 		} else {
 			// The optimized view is the default when the preference was never set.
 			if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.pref_comments_optimized_key), true)) {
 				if (comments == null) {
-					// String concatenation turns a null disqusId into the text "null" rather than
-					// passing null.
-					comments = CommentsFragment.newInstance(getApplication(), "" + disqusId, articleId, frawin,
-							getIntent().getIntExtra(CommentActivity.KEY_TYPE, type));
+					comments = createCommentsFragment();
 				}
 				setFragment();
 			} else {
@@ -122,18 +159,44 @@
 		super.onSaveInstanceState(outState);
 		// Saves true only when a classical fragment exists and is currently visible; otherwise the
 		// optimized view is chosen again on recreation.
-		if (classicalFragment == null) {
-			outState.putBoolean("classical", false);
-		} else {
-			outState.putBoolean("classical", classicalFragment.isVisible());
-		}
+		boolean classicalVisible = classicalFragment != null && classicalFragment.isVisible();
+		outState.putBoolean(STATE_CLASSICAL, classicalVisible);
+		// A negative time means that no refresh has been accepted yet.
+		outState.putLong(STATE_LAST_REFRESH, lastRefresh == null ? -1 : lastRefresh.getTime());
+		// The rest only matters when the classical view is restored.
+		if (classicalVisible) {
+			outState.putBoolean(STATE_FORCED, forceClassicalView);
+			outState.putString(STATE_CLASSICAL_URL, classicalUrl);
+			outState.putBoolean(STATE_HAD_OPTIMIZED, comments != null);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored, except the classical flag, which onCreate reads
+	 * itself to pick the view.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		long lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, -1);
+		lastRefresh = lastRefreshTime < 0 ? null : new Date(lastRefreshTime);
+		forceClassicalView = savedInstanceState.getBoolean(STATE_FORCED, false);
+		classicalUrl = savedInstanceState.getString(STATE_CLASSICAL_URL);
+	}
+
+	/**
+	 * Builds the optimized fragment from the values read from the intent in onCreate.
+	 */
+	private CommentsFragment createCommentsFragment() {
+		// String concatenation turns a null disqusId into the text "null" rather than passing null.
+		return CommentsFragment.newInstance(getApplication(), "" + disqusId, articleId, frawin,
+				getIntent().getIntExtra(CommentActivity.KEY_TYPE, type));
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu items are filled in by stopLoading, not inflated here.
+		// The menu items are filled in by updateMenu from the current loading state, not inflated
+		// here.
 		this.menu = menu;
-		stopLoading();
+		updateMenu();
 
 		return true;
 	}
@@ -142,33 +205,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.refresh:
-			// The first refresh in this activity's life always goes through.
-			if (lastRefresh == null) {
+			if (isRefreshAllowed()) {
 				lastRefresh = new Date();
-				if (comments != null && comments.isAdded())
-					comments.refresh();
-				else
-					classicalFragment.refresh();
+				refreshComments();
 			} else {
-				// Refresh is allowed only if lastRefresh is before now minus 4 minutes. For
-				// example, with a last refresh at 10:00, a press at 10:03 compares against 9:59
-				// and is refused, while a press at 10:05 compares against 10:01 and refreshes.
-				Calendar mCalendar = Calendar.getInstance();
-				mCalendar.add(Calendar.MINUTE, -4);
-				if (mCalendar.getTimeInMillis() > lastRefresh.getTime()) {
-					lastRefresh = new Date();
-					// The optimized fragment is refreshed when it is attached; otherwise the
-					// classical fragment is.
-					if (comments != null && comments.isAdded())
-						comments.refresh();
-					else
-						classicalFragment.refresh();
-				} else {
-					// Earlier croutons are cancelled first, so repeated presses show only one
-					// limit message.
-					Crouton.cancelAllCroutons();
-					Crouton.makeText(this, getString(R.string.comment_refresh_limit), Style.INFO).show();
-				}
+				// Earlier croutons are cancelled first, so repeated presses show only one limit
+				// message.
+				Crouton.cancelAllCroutons();
+				Crouton.makeText(this, getString(R.string.comment_refresh_limit), Style.INFO).show();
 			}
 			break;
 		default:
@@ -180,6 +224,32 @@
 	}
 
 	/**
+	 * Tells whether the refresh item may refresh now.
+	 */
+	private boolean isRefreshAllowed() {
+		// The first refresh always goes through, including after a recreation that had none.
+		if (lastRefresh == null) {
+			return true;
+		}
+		// Refresh is allowed only if lastRefresh is before now minus 4 minutes. For example, with
+		// a last refresh at 10:00, a press at 10:03 compares against 9:59 and is refused, while a
+		// press at 10:05 compares against 10:01 and refreshes.
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.add(Calendar.MINUTE, -REFRESH_LIMIT_MINUTES);
+		return mCalendar.getTimeInMillis() > lastRefresh.getTime();
+	}
+
+	/**
+	 * Refreshes the optimized fragment when it is attached; otherwise the classical fragment.
+	 */
+	private void refreshComments() {
+		if (comments != null && comments.isAdded())
+			comments.refresh();
+		else
+			classicalFragment.refresh();
+	}
+
+	/**
 	 * Set the comments view to classical
 	 * 
 	 * @param url
@@ -188,6 +258,8 @@
 		// Callers pass forced to decide whether the back key may later switch back to the
 		// optimized fragment.
 		forceClassicalView = forced;
+		// Remembered so that a recreated activity opens the same page again.
+		classicalUrl = url;
 		FragmentManager fm = getSupportFragmentManager();
 		// Both fragments use the tag "comments", so an existing classical fragment is reused only
 		// while some fragment is attached under that tag.
@@ -202,11 +274,11 @@
 	private void setClassicalView() {
 		FragmentManager fm = getSupportFragmentManager();
 		// Unlike the public overload, the URL is set only when a new fragment is made, from the
-		// context and the article id parsed again from the intent.
+		// context and the article id parsed in onCreate; that fragment shows the default page.
 		if (classicalFragment == null || fm.findFragmentByTag("comments") == null) {
 			classicalFragment = new CommentsClassicalViewFragment();
-			classicalFragment.setUrl(getApplicationContext(), Integer.parseInt(CommentActivity.this.getIntent()
-					.getStringExtra(CommentActivity.KEY_ARTICLE_ID)));
+			classicalFragment.setUrl(getApplicationContext(), articleId);
+			classicalUrl = null;
 		}
 
 		fm.beginTransaction().replace(R.id.content, classicalFragment, "comments").commit();
@@ -245,37 +317,33 @@
 	 * This method should be called by fragment, when he starts loading to display a loading item in the menu
 	 */
 	private void startLoading() {
-		// Rebuilds the menu with the plain comments menus. On 10-inch tablets, the directLink
-		// extra selects the direct variant.
+		loading = true;
+		updateMenu();
+	}
+
+	/**
+	 * This method should be called by fragment, when he finish loading to remove the loading item in the menu
+	 */
+	private void stopLoading() {
+		loading = false;
+		updateMenu();
+	}
+
+	/**
+	 * Rebuilds the menu from the loading state: the plain comments menus while loading, the menus
+	 * that contain the refresh item otherwise. On 10-inch tablets, the directLink extra selects
+	 * the direct variant. Does nothing until the menu exists.
+	 */
+	private void updateMenu() {
 		if (menu != null) {
 			MenuInflater inflater = getSupportMenuInflater();
 			menu.clear();
-			if (Tools.on10InchesTablet(getApplicationContext())) {
-				if (getIntent().getBooleanExtra("directLink", false))
-					inflater.inflate(R.menu.comments_direct, menu);
-				else
-					inflater.inflate(R.menu.comments, menu);
+			boolean direct = Tools.on10InchesTablet(getApplicationContext())
+					&& getIntent().getBooleanExtra("directLink", false);
+			if (loading) {
+				inflater.inflate(direct ? R.menu.comments_direct : R.menu.comments, menu);
 			} else {
-				inflater.inflate(R.menu.comments, menu);
-			}
-		}
-	}
-
-	/**
-	 * This method should be called by fragment, when he finish loading to remove the loading item in the menu
-	 */
-	private void stopLoading() {
-		// Same selection as startLoading, but it inflates the menus that contain the refresh item.
-		if (menu != null) {
-			MenuInflater inflater = getSupportMenuInflater();
-			menu.clear();
-			if (Tools.on10InchesTablet(getApplicationContext())) {
-				if (getIntent().getBooleanExtra("directLink", false))
-					inflater.inflate(R.menu.comments_refresh_direct, menu);
-				else
-					inflater.inflate(R.menu.comments_refresh, menu);
-			} else {
-				inflater.inflate(R.menu.comments_refresh, menu);
+				inflater.inflate(direct ? R.menu.comments_refresh_direct : R.menu.comments_refresh, menu);
 			}
 		}
 	}
